In the notice list, tapping a notice whose target is missing does nothing at all. An order notice with an unusable order number, or a link notice without a link, is counted as a click but the screen stays as it was, so the user cannot tell whether the tap registered. Such a tap should show the notice's own text on the in-app detail page. If the notice has no text either, a short on-screen message should say there is nothing to view. Notices with a working target must behave as they do now, and the click must be reported as before.

What matters here is what happens after a tap in handleNoticeClick. The click goes to trackNoticeClick first, and then the action id picks one of three routes: 111 opens the notice's own content, 128 opens an order, and everything else goes through UrlRouter with the link carried in the notice's params. The first route always tries to open a page. The other two have ways of ending with no page and no word to the user.

The order route has two such ways. If args1 is not a number, toInt throws, the catch prints the stack trace and the tap is over. If args1 parses to zero or less, openOrderDetail returns early. The link route has one more: when the params are null or actionUri is empty, the inner if is simply skipped. In each case the click has been reported and nothing visible follows, which to a user looks like a frozen list.

A notice already carries something useful to show in that situation. The 111 route passes item.noticeContent and item.creationTime to openNoticeDetail, and both are on the same entity whatever its action id is. Falling back to that page therefore needs no new request and no new screen. Whether the server fills noticeContent for order and link notices is something I still have to check; it probably does at least sometimes, and the blank case needs an answer in any event.

For the blank case I choose a Toast. Opening a detail page with nothing on it would swap one puzzling result for another. I test with isNullOrBlank instead of a plain emptiness check, because a text made only of spaces would give the same blank page. The message is in Chinese, like the comments on the action ids, and I keep it neutral, since the code cannot say whether an order was removed or the notice was badly filled in.

To know when to fall back, the handler has to learn whether a route found its target. The tempting way is to make openOrderDetail return a Boolean, but it is protected and open, so a different return type would break any subclass that overrides it. I leave its signature alone and put the knowledge in two private helpers, openOrderTarget and openLinkTarget, each of which does what its branch does today and reports the outcome. The handler then becomes a when that yields one flag, followed by a single check.

Inside openOrderTarget I still call openOrderDetail with every number that parses, including zero and negatives, and only afterwards return orderId > 0. Checking first and skipping the call would be a little tidier, but an override would then stop receiving ids it receives now. The one cost is that an override which opens something of its own for a non-positive id would also get the fallback. That seems unlikely, and such a class can override the fallback too. The guard in openOrderDetail stays, and its comment now says who reports the case.

The try keeps its present reach. Today it covers the read of args1, the conversion and the call to openOrderDetail, so a null params or an exception while starting the page is caught and printed. I keep all of that inside the same try and return false from the catch, which means a start that fails also leads to the notice text. The stack trace is still printed, because it remains the only clue for a developer that args1 is malformed.

Take an order notice with args1 "A12" and the text "您的订单已更新". Under the present lines toInt throws, the trace is printed and the list just sits there. Under the new ones openOrderTarget returns false and handleMissingTarget opens the detail page with that text and the notice's creation time. With args1 "0" nothing is thrown, but openOrderDetail returns at its guard, orderId > 0 is false, and the same page opens. With args1 "57" the order route runs as before and the fallback is never reached.

For the other route, take action id 200 with an empty actionUri and an empty noticeContent. At the moment the inner condition is false and the method ends. Afterwards openLinkTarget returns false, the content is blank, and the short message appears. When actionUri is filled, UrlRouter.openUrl receives the same context, link and title as today and the helper returns true. I make no attempt to judge whether the router really managed to open the link; its call is used as a plain statement here, and I would have to look at what it offers before relying on more.

Reporting is untouched. trackNoticeClick still runs before any route is tried, with the same action name, so a fallback counts as one ordinary click and nothing new is sent. I considered marking such clicks in the event, but that would alter the data the analytics side receives, and it is a separate decision from giving the user a response.

TaskNoticeListActivity extends this class and calls handleNoticeClick(item), so it gains the fallback without any work of its own, and the method keeps its name, parameter and visibility. I make handleMissingTarget protected and open, in line with openNoticeDetail and openOrderDetail, so that a screen wanting a different answer to a dead notice can give one. The two target helpers stay private, since they only serve the choice made in the handler.

Tests should pin down the outcomes per notice. Non-numeric, zero and negative args1 each lead to the detail page with the notice's content and time, as does a link notice whose actionUri is empty; the same notices with blank content show the message and start nothing. A positive order id and a filled link should reach their usual destinations with no second page on top, which is the regression I would worry about most. An action id of 111 should go straight to the detail page exactly once, and every case should report exactly one click.

@@ -3,12 +3,14 @@
  * plus navigation. groupId and pageTitle come from intent extras and feed the requests, the
  * empty-state text and analytics. onLoadPage calls loadNotices, which hands each page's list to
  * helper, and initData calls markNoticesRead after the parent setup. handleNoticeClick records the
- * click, then opens a detail page, an order page or a URL according to the action id.
+ * click, then opens a detail page, an order page or a URL according to the action id. When that
+ * target is missing, the notice's own text is shown instead, or a short message if it has none.
  */
 package xyz.norrenix.intbee.ui.notice
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import xyz.norrenix.intbee.basic.StateViewIds
 import xyz.norrenix.intbee.basic.activity.ListBasicActivity
@@ -85,32 +87,33 @@
         })
     }
 
+    /**
+     * Reports the click and opens the notice's target. A notice whose order or link is missing goes
+     * to [handleMissingTarget], so that a tap always has a visible result.
+     */
     protected open fun handleNoticeClick(item: NoticeEntity) {
         val actionId = item.action.id
-        val actionParams = item.params
         val title = item.action.name
 
         // Tracking runs first, so a click is reported even when no page opens below.
         trackNoticeClick(title)
 
-        if (actionId == 111) { //打开站内信
-            openNoticeDetail(item.noticeContent, item.creationTime)
-        } else if (actionId == 128) { //打开订单
-            try {
-                // A non-numeric args1 throws, and the exception is only printed, so nothing opens.
-                openOrderDetail(item.params.args1.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val opened = when (actionId) {
+            111 -> { //打开站内信
+                openNoticeDetail(item.noticeContent, item.creationTime)
+                true
             }
-        } else { //其他类型，直接根据url打开相应的页面
-            if (actionParams != null && !TextUtils.isEmpty(actionParams.actionUri)) {
-                UrlRouter.openUrl(this, actionParams.actionUri, actionParams.title)
-            }
+            128 -> openOrderTarget(item) //打开订单
+            else -> openLinkTarget(item) //其他类型，直接根据url打开相应的页面
+        }
+        if (!opened) {
+            handleMissingTarget(item)
         }
     }
 
     protected open fun openOrderDetail(id: Int) {
-        // Non-positive ids, such as a parsed "0", open nothing.
+        // Non-positive ids, such as a parsed "0", open nothing here; openOrderTarget reports them
+        // as not opened.
         if (id <= 0) {
             return
         }
@@ -119,6 +122,46 @@
 
     protected open fun openNoticeDetail(content: String, time: Long) {
         startActivityWithArgs(NoticeDetailActivity::class.java, "MES_CONTENT" to content, "MES_TIME" to time)
+    }
+
+    /**
+     * Opens the order given by args1 and returns whether there was one to open. A value that is not
+     * a positive Int, or an exception while opening, counts as not opened.
+     */
+    private fun openOrderTarget(item: NoticeEntity): Boolean {
+        return try {
+            val orderId = item.params.args1.toInt()
+            openOrderDetail(orderId)
+            orderId > 0
+        } catch (e: Exception) {
+            // A non-numeric args1 ends up here.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the notice's link and returns whether the notice has one.
+     */
+    private fun openLinkTarget(item: NoticeEntity): Boolean {
+        val actionParams = item.params
+        if (actionParams == null || TextUtils.isEmpty(actionParams.actionUri)) {
+            return false
+        }
+        UrlRouter.openUrl(this, actionParams.actionUri, actionParams.title)
+        return true
+    }
+
+    /**
+     * Called after a tap on a notice whose order or link could not be opened. Shows the notice's own
+     * text on the detail page, or a short message when there is no text to show.
+     */
+    protected open fun handleMissingTarget(item: NoticeEntity) {
+        if (item.noticeContent.isNullOrBlank()) {
+            Toast.makeText(this, "该消息暂无可查看的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openNoticeDetail(item.noticeContent, item.creationTime)
     }
 
     override val eventData: BehaviorData get() {
